When a native-mode fill cannot be turned into an ad, the request is dropped without a word. This happens when the native ad has already been collected, the view is missing, the wrapper cannot be built, or the fields cannot be applied. Neither the receive nor the failure callback fires, so the waiting AdMarvel request never settles. Plain mode has a similar gap: a missing view or a layout that cannot be built crashes inside the AdColony callback. Every fill should end either in a delivered ad or in the same failure a no-fill reports, with a log line saying why.

Today onRequestFilled logs the fill and applies the adapter's mute and volume settings to the view. It then branches on mIsNativeAdRequest. In plain mode it builds a vertical LinearLayout around the view and, when a() is true, the engagement button, then calls onReceiveAd. In native mode it calls updateAndParseNativeAd and calls onReceiveNativeAd only if that returns true. The comment on that branch already says it plainly: if parsing fails, neither onReceiveNativeAd nor onFailedToReceiveAd is called. For a mediation adapter that is the worst outcome. The AdMarvel side is left waiting for an answer that never comes.

The boolean from updateAndParseNativeAd turns out false in five different ways. The weak reference to the native ad may be null or cleared. The view may be null. Building the AdMarvelNativeVideoView may throw. A field getter may throw. updateNativeAdFromAdapter may throw. A single outer catch folds all of these together, and the caller gets one bit. It cannot tell the cases apart, so it never logs anything useful, and it does not report the failure at all.

There is a quieter problem with the weak reference as well. The method calls mAdmarvelNativeAdReference.get() in the guard, again when it constructs the video view wrapper, and again when it calls updateNativeAdFromAdapter. onRequestFilled then calls get() a fourth time for onReceiveNativeAd. If the referent is collected between the last update and that final read, the listener is told a native ad arrived and is handed null. Reading the reference once per fill and holding the result for the rest of the call closes that window. The weak reference still does its job between callbacks.

Plain mode has its own holes. A null view reaches setMuted(true) whenever the adapter's d is "true" in any case, which is a NullPointerException. Otherwise the null reaches nativeLayout.addView, which the platform rejects. The layout work can also throw if the view or its engagement button already has a parent, or if mContext is null. All of these currently escape into the AdColony callback instead of being answered.

The answer for all of these is the one the file already gives for a no-fill. onRequestNotFilled reports error 205 with AdMarvelUtils.getErrorReason(205). From the mediation layer's point of view, a fill that cannot be shown is no fill. Inventing a new error code would mean guessing at a contract this class does not define. So I factor the no-fill reporting into one private helper, reportFailedToReceiveAd. It logs a message through logFromAdapter at "l2" and then calls onFailedToReceiveAd(205, AdMarvelUtils.getErrorReason(205)). onRequestNotFilled calls it with its existing message, "Failed to receive Adcolony instafeed ad.", so that callback keeps the same log text, the same order and the same arguments.

updateAndParseNativeAd changes shape. It now takes the native ad as a parameter, so the caller's single strongly held read is the instance that gets filled and later delivered. It returns null on success and a short reason string otherwise. I considered an enum or a small result type. For a private method whose only use for the reason is a log line, a string keeps the class small and reads clearly at the call site. Each failure point gets its own return.

Those returns are "native ad is no longer available", "no AdColony view was supplied" and "video view could not be wrapped". A getter that throws while the map is filled gives "ad fields could not be read". An exception from updateNativeAdFromAdapter gives "native ad rejected the parsed fields". The nested catches around the metadata and the call-to-action stay inside the field-reading try, so they still drop only their own entry. The map is still handed over in one piece, after everything has been gathered.

onRequestFilled becomes a short dispatcher. After the existing "Adcolony instafeed ad received." log, it checks for a null view and answers with the failure helper, using the message "Adcolony instafeed ad received without a view.". It does this before any mute or volume call touches the view. Then it calls applyAudioSettings, which holds the unchanged d and e handling. Last, it calls either deliverLayoutAd or deliverNativeAd. The no-listener branch and its message are untouched. Splitting the body this way keeps each mode's delivery rules in one place. The old inline version nested four levels deep and was where the missing failure path went unnoticed.

deliverLayoutAd wraps only the layout construction in a try. On an exception it reports the failure with "Adcolony instafeed ad could not be laid out." and returns. onReceiveAd itself stays outside the try. An exception thrown by the listener while it takes the layout is not the adapter's failure, and it should not be turned into a second, contradictory failure callback. deliverNativeAd reads the reference once and passes the result to updateAndParseNativeAd. On a reason, it logs "Adcolony instafeed native ad could not be built: " followed by the reason and a full stop, then reports the failure. On success it calls onReceiveNativeAd with the held instance and, as before, stores the view in the adapter's c only after that delivery.

Here are two examples. First, a native-mode listener whose AdMarvelNativeAd has been collected receives a fill with a valid view, and d is null. Today the guard returns false, nothing is logged beyond the received line, and no listener method runs. Afterwards the log shows "Adcolony instafeed native ad could not be built: native ad is no longer available." and the listener gets onFailedToReceiveAd(205, AdMarvelUtils.getErrorReason(205)). Second, a plain-mode listener receives a null view while the adapter's d is "TRUE". Today equalsIgnoreCase matches, and setMuted on null throws. Afterwards the null check runs first, and the log gets "Adcolony instafeed ad received without a view.", followed by the same 205 failure.

The successful paths must not move. A plain-mode fill with a real view and a valid context still gets the received log, the mute and volume handling, the vertical wrap-content layout, the optional engagement button and one onReceiveAd call. A native-mode fill with a live native ad still gets the same map keys and one onReceiveNativeAd. The view is still stored in c afterwards. The existing uses of this class construct both modes and call onRequestFilled and onRequestNotFilled with ordinary arguments, so they see the same callbacks as before. No public signature changes, and the only members added are private.

The comments need care. The file header now says that a fill which cannot become an ad is answered through onFailedToReceiveAd, like a no-fill. The field comment on mAdmarvelNativeAdReference says that updateAndParseNativeAd returns false in plain mode. That is no longer accurate on two counts: the method now returns a reason, and plain mode never calls it. The "neither callback is called" comment goes away with the block it described. The comments that remain on the field guards and the map still match what the code does.

The tests should cover these cases. In native mode, a cleared native ad, a null view, and a native ad whose update throws should each produce exactly one onFailedToReceiveAd(205, …) and no onReceiveNativeAd, and c should not be set. In plain mode, a null view with d set to "true" should fail cleanly instead of throwing. A view that already has a parent should also report the failure. A successful native fill should deliver the same instance that received the map. onRequestNotFilled should still log its original message and report 205.

@@ -3,7 +3,9 @@
  * event through the adapter. The constructor used picks one of two modes, and onRequestFilled acts
  * on it. For a plain ad request, the AdColony view is wrapped in a vertical layout and handed to
  * onReceiveAd. For a native ad request, the view's fields are copied into a key map, pushed into
- * the AdMarvelNativeAd, and reported through onReceiveNativeAd. Every other callback follows one
+ * the AdMarvelNativeAd, and reported through onReceiveNativeAd. A fill that cannot be turned into
+ * an ad in either mode is answered through onFailedToReceiveAd, just as a no-fill is, so a filled
+ * request is never left unanswered. Every other callback follows one
  * pattern: log, then forward if a listener exists, otherwise log that none was found.
  */
 package com.admarvel.android.admarveladcolonyadapter;
@@ -33,8 +35,8 @@
     private final AdMarvelAdapterListener adMarvelAdapterListener;
     private final AdMarvelAdColonyAdapter mAdcolonyAdapter;
     /**
-     * Set only by the native-request constructor and null in plain mode, so updateAndParseNativeAd
-     * returns false there.
+     * Set only by the native-request constructor and null in plain mode. A native fill reads it
+     * once and holds the result strongly until the ad has been delivered or failed.
      */
     private WeakReference<AdMarvelNativeAd> mAdmarvelNativeAdReference;
     private Context mContext;
@@ -74,27 +76,32 @@
 
     /**
      * Builds the map that updateNativeAdFromAdapter reads, using the keys "nativeVideoView",
-     * "displayName", "shortMessage", "icon", "metadatas" and "cta". Returns true only if the map
-     * reached the native ad without an exception.
-     */
-    private boolean updateAndParseNativeAd(AdColonyNativeAdView colonyAdView) {
-        boolean isNativeAdReceived = false;
+     * "displayName", "shortMessage", "icon", "metadatas" and "cta", and hands it to the given
+     * native ad. Returns null when the map reached the native ad, otherwise a short reason that
+     * the caller logs before reporting the request as failed.
+     */
+    private String updateAndParseNativeAd(AdColonyNativeAdView colonyAdView, AdMarvelNativeAd nativeAd) {
+        // Without a live native ad or a view there is nothing to fill, so the method reports
+        // failure before allocating any view.
+        if (nativeAd == null) {
+            return "native ad is no longer available";
+        }
+        if (colonyAdView == null) {
+            return "no AdColony view was supplied";
+        }
+
+        HashMap<String, Object> nativeAdMap = new HashMap<String, Object>();
         try {
-            HashMap<String, Object> nativeAdMap = new HashMap<String, Object>();
-            // Without a live native ad or a view there is nothing to fill, so the method reports
-            // failure before allocating any view.
-            if (mAdmarvelNativeAdReference == null || mAdmarvelNativeAdReference.get() == null || colonyAdView == null) {
-                return false;
-            }
-
-            if (colonyAdView != null) {
-                // The AdColony view is wrapped so the native ad can host it, and it is always
-                // added once this guard passes.
-                AdMarvelNativeVideoView adMarvelNativeVideoView = new AdMarvelNativeVideoView(mContext, mAdmarvelNativeAdReference.get());
-                adMarvelNativeVideoView.setNativeVideoView(colonyAdView);
-                nativeAdMap.put("nativeVideoView", adMarvelNativeVideoView);
-            }
-
+            // The AdColony view is wrapped so the native ad can host it; without the wrapper
+            // there is no media to show, so the whole ad fails.
+            AdMarvelNativeVideoView adMarvelNativeVideoView = new AdMarvelNativeVideoView(mContext, nativeAd);
+            adMarvelNativeVideoView.setNativeVideoView(colonyAdView);
+            nativeAdMap.put("nativeVideoView", adMarvelNativeVideoView);
+        } catch (Exception e) {
+            return "video view could not be wrapped";
+        }
+
+        try {
             // Null and empty strings are both skipped; for example, a title of "" leaves
             // "displayName" out of the map.
             if (colonyAdView.getTitle() != null && colonyAdView.getTitle().length() > 0) {
@@ -137,16 +144,19 @@
                 }
             }
 
+        } catch (Exception e) {
+            // A field getter that throws leaves the map incomplete, so nothing is handed over.
+            return "ad fields could not be read";
+        }
+
+        try {
             // Runs only after every field has been gathered, so the native ad receives one
             // complete map.
-            mAdmarvelNativeAdReference.get().updateNativeAdFromAdapter(nativeAdMap);
-            isNativeAdReceived = true;
-
+            nativeAd.updateNativeAdFromAdapter(nativeAdMap);
         } catch (Exception e) {
-            isNativeAdReceived = false;
-        }
-        return isNativeAdReceived;
-
+            return "native ad rejected the parsed fields";
+        }
+        return null;
     }
 
     @Override
@@ -273,75 +283,113 @@
                 mAdcolonyAdapter.logFromAdapter("Adcolony instafeed ad received.", "l2");
             }
 
+            // A fill without a view cannot be shown in either mode, so it is answered as a
+            // failure instead of being dropped or crashing while the view is configured.
+            if (adcolonyNativeAdView == null) {
+                reportFailedToReceiveAd("Adcolony instafeed ad received without a view.");
+                return;
+            }
+
             // Mute and volume are applied to the view before it is delivered in either mode.
-            if (mAdcolonyAdapter != null) {
-                // The view is muted only when d equals "true", ignoring case; any other value
-                // leaves the mute state unchanged.
-                if (mAdcolonyAdapter.d != null && "true".equalsIgnoreCase(mAdcolonyAdapter.d)) {
-                    adcolonyNativeAdView.setMuted(true);
+            applyAudioSettings(adcolonyNativeAdView);
+
+            if (!mIsNativeAdRequest) {
+                deliverLayoutAd(adcolonyNativeAdView);
+            } else {
+                deliverNativeAd(adcolonyNativeAdView);
+            }
+        } else {
+            if (mAdcolonyAdapter != null) {
+                mAdcolonyAdapter.logFromAdapter("Adcolony instafeed ad received - no listener found.", "l2");
+            }
+        }
+    }
+
+    /**
+     * Applies the adapter's mute and volume settings to a filled view; without an adapter the
+     * view keeps its own settings.
+     */
+    private void applyAudioSettings(AdColonyNativeAdView adcolonyNativeAdView) {
+        if (mAdcolonyAdapter == null) {
+            return;
+        }
+        // The view is muted only when d equals "true", ignoring case; any other value
+        // leaves the mute state unchanged.
+        if (mAdcolonyAdapter.d != null && "true".equalsIgnoreCase(mAdcolonyAdapter.d)) {
+            adcolonyNativeAdView.setMuted(true);
+        }
+        if(mAdcolonyAdapter.e != null && mAdcolonyAdapter.e.length()>0){
+            try {
+                // e is parsed as a double and narrowed to float, so "0.5" sets volume
+                // 0.5f. Text that will not parse is ignored, and the volume stays as it
+                // was.
+                adcolonyNativeAdView.setVolume((float)Double.parseDouble(mAdcolonyAdapter.e));
+            }catch(Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Plain mode: the view and its optional button are stacked vertically in a layout that wraps
+     * its content and handed to onReceiveAd. If the layout cannot be built, for example because
+     * the view already has a parent, the request is reported as failed instead.
+     */
+    private void deliverLayoutAd(AdColonyNativeAdView adcolonyNativeAdView) {
+        LinearLayout nativeLayout;
+        try {
+            nativeLayout = new LinearLayout(mContext);
+            LinearLayout.LayoutParams layoutParameter = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            nativeLayout.setLayoutParams(layoutParameter);
+            nativeLayout.setOrientation(LinearLayout.VERTICAL);
+            nativeLayout.addView(adcolonyNativeAdView);
+            // The same a() and null-button conditions as the native path decide whether the
+            // button goes below the view.
+            if(adcolonyNativeAdView.a()) {
+                if(adcolonyNativeAdView.getEngagementButton() != null) {
+                    nativeLayout.addView(adcolonyNativeAdView.getEngagementButton());
                 }
-                if(mAdcolonyAdapter.e != null && mAdcolonyAdapter.e.length()>0){
-                    try {
-                        // e is parsed as a double and narrowed to float, so "0.5" sets volume
-                        // 0.5f. Text that will not parse is ignored, and the volume stays as it
-                        // was.
-                        adcolonyNativeAdView.setVolume((float)Double.parseDouble(mAdcolonyAdapter.e));
-                    }catch(Exception e){
-
-                    }
-                }
-            }
-
-
-            if (!mIsNativeAdRequest) {
-                // Plain mode: the view and its optional button are stacked vertically in a layout
-                // that wraps its content.
-                LinearLayout nativeLayout = new LinearLayout(mContext);
-                LinearLayout.LayoutParams layoutParameter = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                nativeLayout.setLayoutParams(layoutParameter);
-                nativeLayout.setOrientation(LinearLayout.VERTICAL);
-                nativeLayout.addView(adcolonyNativeAdView);
-                // The same a() and null-button conditions as the native path decide whether the
-                // button goes below the view.
-                if(adcolonyNativeAdView.a()) {
-                    if(adcolonyNativeAdView.getEngagementButton() != null) {
-                        nativeLayout.addView(adcolonyNativeAdView.getEngagementButton());
-                    }
-                }
-
-                adMarvelAdapterListener.onReceiveAd(nativeLayout);
-            } else {
-                // Native mode: if parsing fails, neither onReceiveNativeAd nor onFailedToReceiveAd
-                // is called.
-                final boolean isNativeAdUpdated = updateAndParseNativeAd(adcolonyNativeAdView);
-                if (isNativeAdUpdated) {
-                    adMarvelAdapterListener.onReceiveNativeAd(mAdmarvelNativeAdReference.get());
-                    if(mAdcolonyAdapter != null){
-                        // The filled view is kept on the adapter only after a successful native
-                        // delivery.
-                        mAdcolonyAdapter.c = adcolonyNativeAdView;
-                    }
-                }
-            }
-        } else {
-            if (mAdcolonyAdapter != null) {
-                mAdcolonyAdapter.logFromAdapter("Adcolony instafeed ad received - no listener found.", "l2");
-            }
+            }
+        } catch (Exception e) {
+            reportFailedToReceiveAd("Adcolony instafeed ad could not be laid out.");
+            return;
+        }
+
+        // Delivery stays outside the try, so a listener that throws is not answered with a
+        // second, failure callback.
+        adMarvelAdapterListener.onReceiveAd(nativeLayout);
+    }
+
+    /**
+     * Native mode: fills the native ad and reports it through onReceiveNativeAd, or logs why it
+     * could not be filled and reports the request as failed.
+     */
+    private void deliverNativeAd(AdColonyNativeAdView adcolonyNativeAdView) {
+        // The native ad is read once and held for the rest of this call, so the instance that
+        // received the fields is the one delivered even if the weak reference clears meanwhile.
+        AdMarvelNativeAd nativeAd = mAdmarvelNativeAdReference != null ? mAdmarvelNativeAdReference.get() : null;
+        final String failureReason = updateAndParseNativeAd(adcolonyNativeAdView, nativeAd);
+        if (failureReason != null) {
+            reportFailedToReceiveAd("Adcolony instafeed native ad could not be built: " + failureReason + ".");
+            return;
+        }
+
+        adMarvelAdapterListener.onReceiveNativeAd(nativeAd);
+        if(mAdcolonyAdapter != null){
+            // The filled view is kept on the adapter only after a successful native
+            // delivery.
+            mAdcolonyAdapter.c = adcolonyNativeAdView;
         }
     }
 
     @Override
     public void onRequestNotFilled(AdColonyZone zone) {
         if (adMarvelAdapterListener != null) {
-            if (mAdcolonyAdapter != null) {
-                mAdcolonyAdapter.logFromAdapter("Failed to receive Adcolony instafeed ad.", "l2");
-            }
             // A no-fill from the zone is reported as error 205, with its reason text taken from
-            // AdMarvelUtils.
-            adMarvelAdapterListener.onFailedToReceiveAd(205, AdMarvelUtils
-                    .getErrorReason(205));
+            // AdMarvelUtils, the same answer a fill that cannot be delivered gets.
+            reportFailedToReceiveAd("Failed to receive Adcolony instafeed ad.");
         } else {
             if (mAdcolonyAdapter != null) {
                 mAdcolonyAdapter.logFromAdapter("Failed to receive Adcolony instafeed ad - no listener found.", "l2");
@@ -351,6 +399,18 @@
     }
 
     /**
+     * Logs the given message and reports error 205 with its reason text from AdMarvelUtils.
+     * Callers have already checked that a listener exists.
+     */
+    private void reportFailedToReceiveAd(String logMessage) {
+        if (mAdcolonyAdapter != null) {
+            mAdcolonyAdapter.logFromAdapter(logMessage, "l2");
+        }
+        adMarvelAdapterListener.onFailedToReceiveAd(205, AdMarvelUtils
+                .getErrorReason(205));
+    }
+
+    /**
      * Unmuting is reported to AdMarvel as audio starting, the counterpart of onMuted.
      */
     public void onUnmuted(AdColonyNativeAdView adcolonyNativeAdView) {
